The category reorder dialog crashes the app in two situations that come straight out of how it edits shared data. A quick second tap on a delete icon, or a drag while a row is still animating out, hands a position that no longer names a row to the list, which throws. And if saving after a deletion fails, the category is already gone from the caller's list and map while storage probably still has it, and the exception ends the app. Stale taps and drags should be ignored. A failed save should leave the category in place and tell the user.

The dialog works directly on the caller's id list and category map. The delete handler passed to CategoryReorderAdapter takes a position, reads `categoryIdList.get(position)` and removes that id from the map and the list. It then calls `notifyItemRemoved` and runs `saveCallback`. The drag handler in `onMove` reads both holders' `getBindingAdapterPosition()` and moves the id with `categoryIdList.add(toPos, categoryIdList.remove(fromPos))`. Neither handler checks the position it is given, and nothing protects the collections when the save step fails.

The position problem comes from RecyclerView itself. The comment next to `notifyItemRemoved` says the holders take their positions from `getBindingAdapterPosition`. That method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but is still on screen during the removal animation. A user who taps the same delete icon twice in quick succession probably gets that -1 on the second tap. A drag that starts or crosses a row that is animating out can get it in `onMove` too. In both places the value goes straight into `List.get` or `List.remove`, and -1 throws IndexOutOfBoundsException from inside a click or touch callback, which takes the whole app down.

Take the list [A, B, C] and a double tap on C's delete icon. The first tap gives position 2, and the list becomes [A, B]. The second tap probably gives -1, and `categoryIdList.get(-1)` throws. With the change, any position below zero or at or beyond the list's size is simply ignored. The second tap does nothing and the list stays [A, B]. In `onMove`, the same check on both `fromPos` and `toPos` makes the callback return false. ItemTouchHelper reads false as a refused move, so neither the list nor the adapter changes. I put the range test into one small private method so both handlers use the same rule. It also answers false when the list is null, which costs nothing.

I check the range rather than compare against `NO_POSITION` alone. After several fast deletions a holder can briefly report a position that is in range for the adapter's view of things yet past the end of a list that has already shrunk. Checking against `categoryIdList.size()` covers that case as well as -1, and it is the exact condition under which `get` and `remove` would throw.

The save problem is different in kind. The delete handler first changes both shared collections, then notifies the adapter, and only then runs `saveCallback`, after every single deletion. If that callback throws a RuntimeException, perhaps because storage is unavailable, the exception leaves the click handler and the app crashes. The caller's list and map have already lost the category, while storage probably still holds it. If anything later writes the in-memory state back, the category disappears even though the user was told nothing.

Take [A, B, C] with a matching map and a delete of B whose save throws. Today the list is [A, C], the map lacks B, and the exception propagates. With the change, the handler catches the RuntimeException, puts B back into the list at position 1 and back into the map under its id, calls `notifyItemInserted(1)` so the row reappears, and shows a short Toast that the deletion could not be saved. The result is [A, B, C] with the map complete again, which matches what storage probably still has, and the dialog stays open so the user can try again.

I keep the value that `categoryMap.remove` returns so the rollback restores the same Category object. If the map had no entry for that id, the value is null. In that case I do not put a null entry back, because the map did not have one before. The list always gets the id back at the same index, since the list removal is unconditional. Only RuntimeException is caught. An Error such as running out of memory is not something this dialog can recover from, so it still propagates.

I considered letting the exception propagate after rolling back. That keeps the collections consistent, but it still crashes on a failure the user can simply retry, so showing a message is the better end state. I also considered hiding the row only after the save succeeds. That would change the order in which the caller's collections and the save step see each other. The comment on `saveCallback` says it runs after each deletion, and the callback probably saves the current list and map, so it needs the removal to have happened first. Undoing on failure keeps that order.

The Toast needs a Context. The delete icon can only be tapped while the dialog shows, so the fragment is attached, but I still read `getContext()` and skip the message if it is null rather than call `requireContext()`. The message is plain text in Japanese to match the rest of the app's language. There is no string resource for it yet, and adding one lies outside this class.

The view lookups have a smaller weakness of the same kind. `findViewById` for `categoryRecyclerView`, `buttonOk` and `buttonCancel` returns null if the layout and the ids ever disagree. The first use then fails with a bare NullPointerException that says nothing about which view is missing. A small generic lookup helper throws an IllegalStateException that names both the layout and the missing id instead. With a correct layout it returns the same view that `findViewById` returns today, so nothing changes in normal use. The three lookups already state their types, so the helper's type parameter is inferred from the assignment.

Several comments need mending. The class header says the delete icon removes the category and runs `saveCallback`; it now also has to say that a failing save is undone with a message, and that stale taps and drags are ignored. The drag comment stays correct for valid positions, and I add a short note above the early return. The existing example that [A, B, C, D] moved from 3 to 1 becomes [A, D, B, C] still holds.

Callers keep the same constructors and listener interface. A dialog built with a null `saveCallback` still skips the save step entirely, because the rollback sits inside the non-null branch. When the callback succeeds, the sequence is unchanged: the map entry and list row are removed, the adapter is notified, and the callback runs once. The OK and Cancel behaviour, including passing the same list instance to the listener, stays as it is.

A test should pin down three cases. With a saveCallback that throws, a delete at position 1 of [A, B, C] must leave the list [A, B, C], the map holding B's original Category, and the dialog still shown. A delete callback invoked with -1 or with the list's size must leave both collections untouched and must not call saveCallback. A normal delete with a working callback must still record exactly one save call and drop the id from both collections, as today.

@@ -1,19 +1,24 @@
 /*
  * A reorder-and-delete dialog that works directly on the list and map given to its constructor.
  * onCreateView builds a list with CategoryReorderAdapter. Its delete icon removes the category
- * from both collections at once and runs saveCallback, and ItemTouchHelper drag moves rewrite the
- * id list in place. OK passes that same list to the listener and closes. Cancel only closes, but
+ * from both collections at once and runs saveCallback; if that callback throws, the removal is
+ * undone in both collections and a short message is shown instead of the app crashing. Taps and
+ * drags that report a position no longer in the list are ignored. ItemTouchHelper drag moves
+ * rewrite the id list in place. OK passes that same list to the listener and closes. Cancel only
+ * closes, but
  * since the collections are shared, moves and deletions have already changed the caller's data
  * either way. onStart widens the window.
  */
 package com.example.nchecklistapp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,17 +66,23 @@
         }
         View view = inflater.inflate(R.layout.dialog_category_reorder, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.categoryRecyclerView);
+        RecyclerView recyclerView = requireChild(view, R.id.categoryRecyclerView,
+                "categoryRecyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Adapter with delete callback
         adapter = new CategoryReorderAdapter(categoryIdList, categoryMap, position -> {
+            // A second tap on a row that is already animating out reports NO_POSITION, and a
+            // stale position can point past the end after earlier deletions; neither names a row.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The id is read before removal so the map entry and the list row that are dropped
             // belong to the same category.
             String categoryId = categoryIdList.get(position);
 
             // 1. ローカルから削除
-            categoryMap.remove(categoryId);
+            Category removed = categoryMap.remove(categoryId);
             categoryIdList.remove(position);
             // Later rows shift up one; their holders pick up the new positions through
             // getBindingAdapterPosition.
@@ -80,7 +91,18 @@
             // 2. 並び順保存（外部処理）
             if (saveCallback != null) {
                 // Runs after each single deletion, before OK or Cancel is pressed.
-                saveCallback.run();
+                try {
+                    saveCallback.run();
+                } catch (RuntimeException e) {
+                    // The save failed, so the deletion is undone in both collections; otherwise
+                    // the caller's data would lack a category that storage probably still holds.
+                    categoryIdList.add(position, categoryId);
+                    if (removed != null) {
+                        categoryMap.put(categoryId, removed);
+                    }
+                    adapter.notifyItemInserted(position);
+                    showDeleteSaveError();
+                }
             }
         });
 
@@ -95,6 +117,11 @@
                                   @NonNull RecyclerView.ViewHolder target) {
                 int fromPos = viewHolder.getBindingAdapterPosition();
                 int toPos = target.getBindingAdapterPosition();
+                if (!isValidPosition(fromPos) || !isValidPosition(toPos)) {
+                    // One of the rows is being removed or is no longer bound; the move is
+                    // refused and the list keeps its order.
+                    return false;
+                }
                 // The dragged row moves to its target's place and the rows between shift, as
                 // notifyItemMoved shows it; a fast drag may pass several rows in one callback.
                 categoryIdList.add(toPos, categoryIdList.remove(fromPos));
@@ -116,7 +143,7 @@
         adapter.setItemTouchHelper(touchHelper); // 補助設定
 
         // 決定ボタン
-        Button okButton = view.findViewById(R.id.buttonOk);
+        Button okButton = requireChild(view, R.id.buttonOk, "buttonOk");
         okButton.setOnClickListener(v -> {
             if (listener != null) {
                 // The list passed on is the same instance the caller supplied, now in dragged
@@ -127,7 +154,7 @@
         });
 
         // キャンセルボタン
-        Button cancelButton = view.findViewById(R.id.buttonCancel);
+        Button cancelButton = requireChild(view, R.id.buttonCancel, "buttonCancel");
         cancelButton.setOnClickListener(v -> dismiss());
 
         return view;
@@ -147,6 +174,33 @@
         }
     }
 
+    // Positions from getBindingAdapterPosition are NO_POSITION while a row is being removed,
+    // and can briefly lag behind the list after a deletion.
+    private boolean isValidPosition(int position) {
+        return categoryIdList != null && position >= 0 && position < categoryIdList.size();
+    }
+
+    // Tells the user that a deletion was rolled back because it could not be saved.
+    private void showDeleteSaveError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "カテゴリの削除を保存できませんでした", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Looks up a view the dialog cannot work without and names it when the layout lacks it,
+    // instead of failing later with a bare NullPointerException on first use.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "dialog_category_reorder has no view with id " + name);
+        }
+        return child;
+    }
+
     public interface OnCategoryOrderChangedListener {
         void onOrderChanged(List<String> newOrderIdList);
     }
